The number formatter only prints figures in full. Wattage and other large readings on the HUD and screens come out as long strings like "12,345,678", which crowd narrow panels. We want a short form such as "950", "1.2k" or "12.3M" for large magnitudes. It must stay locale-independent and must handle NaN and negatives as calmly as the BBY formatter does.

Today the formatter gives full-width output only. `num(double, int)` runs `String.format(Locale.US, "%,." + decimals + "f", v)`, and callers pass 0 decimals for wattage. A reading of 12,345,678 W therefore prints as "12,345,678". That is exact, but it is long for a look-at HUD line or a narrow screen column. Nothing in the class shortens a magnitude, so each caller that wants a compact reading would have to write its own. Those copies would then drift apart in their rounding and their suffixes.

I want one shared helper that picks a thousand-based suffix from a fixed table of "k", "M", "B", "T" and prints one decimal. It drops a trailing ".0". Values below 999.5 print as a plain whole number. I keep the suffixes in a private array next to the constructor, so the tier logic is just an index into that array. I leave `num` alone rather than adding a mode flag to it. Its callers depend on the exact comma-separated output, and a boolean parameter on a two-argument method would read poorly at call sites such as `Fmt.num(w, 0)`.

The rounding boundaries are the tricky part. A value of 999.6 would print as "1000" if it took the whole-number path. So the whole-number path applies only below 999.5, and everything from there up goes to "k", where 999.5 becomes 0.9995 and prints as "1k". Within a tier, a scaled value of 999.95 or more would round to "1000.0" at one decimal. The loop therefore promotes it to the next suffix while one exists: 999,950 gives "1M" rather than "1,000k". Past the last suffix the value stays in "T" and uses a thousands separator, so 5e15 prints "5,000T". For whole numbers I use `Math.round` rather than `%.0f`, because `%.0f` on -0.4 gives "-0". Negative values on the suffix path get a leading "-" in front of the scaled absolute value. Following `bby`, NaN and the infinities print a neutral "0" rather than "NaN" or "Infinity".

Some examples, assuming a caller switches to the short form. At 12,345,678 W, `num(w, 0)` gives "12,345,678" today, and the new helper gives "12.3M". At 1,500 it gives "1.5k", and at 950 it gives "950". The existing methods keep their behaviour, and no current caller changes its output unless it opts in.

A test should pin down 0, 999.4 and 999.5 (expecting "999" and "1k"), 1,000 as "1k", 1,250 as "1.3k", 999,940 as "999.9k", 999,950 as "1M", a negative such as -2,500,000 as "-2.5M", a value past a thousand trillion showing the separator, and NaN as "0". Locale independence follows from `Locale.US` in the format call, as it does elsewhere in the class.

@@ -10,6 +10,9 @@
  *  names the floor rather than showing a run of zeros. */
 public final class Fmt {
     private Fmt() {}
+
+    /** Suffixes for {@link #compact(double)}: thousand, million, billion, trillion. */
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
 
     /** BCE money: cents -> "1,234.56". */
     public static String bce(long cents) {
@@ -60,4 +63,24 @@
     public static String num(double v, int decimals) {
         return String.format(Locale.US, "%,." + decimals + "f", v);
     }
+
+    /** Large magnitude shortened for tight space: "950", "1.2k", "12.3M". Whole number below
+     *  1,000; one decimal with a trailing ".0" dropped above. Past the last suffix it stays in "T". */
+    public static String compact(double v) {
+        // Same as bby: NaN and infinities print a neutral value instead of "NaN" or "Infinity".
+        if (!Double.isFinite(v)) return "0";
+        double abs = Math.abs(v);
+        // Math.round keeps -0.4 from printing as "-0"; 999.5 and up would round to 1000, so it goes to "k".
+        if (abs < 999.5) return Long.toString(Math.round(v));
+        double scaled = abs / 1000.0;
+        int tier = 0;
+        // 999.95 would round to "1000.0" at one place, so it moves up to the next suffix.
+        while (scaled >= 999.95 && tier < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            tier++;
+        }
+        String s = String.format(Locale.US, "%,.1f", scaled);
+        if (s.endsWith(".0")) s = s.substring(0, s.length() - 2); // 1.0k -> 1k
+        return (v < 0 ? "-" : "") + s + COMPACT_SUFFIXES[tier];
+    }
 }
